The profile tab's wiring is more roundabout than it needs to be. The three settings rows share one click handler that works out again which row was tapped, even though each row is already looked up on its own. The ad setup also looks up the same express_view twice in one show. Simplify both so each piece is wired once and read directly, with no change in what the user sees.

Today `initData` builds a single anonymous `View.OnClickListener` and gives it to `tab_version`, `tab_cache` and `tab_service`. Inside `onClick` a `switch (v.getId())` sends control back to the row that was tapped. Each row is already found by its own `findView` call, so the switch only recovers facts that were known at the moment the listener was attached. The version and cache branches are also near copies of each other: each shows one fixed string with `Toast.makeText(getContext(), …, Toast.LENGTH_SHORT).show()`. A switch over resource ids also ties the code to ids being compile-time constants, which is a further reason to drop it.

I want each row to get its own listener at the spot where it is wired. The two toast rows will share a small private factory that takes the text and returns a listener showing that toast. The service row keeps its own anonymous listener, because it does something else: it calls `RewardVideoLoader.getInstance().load(AdCodeManager.getInstance().getRewardCode(), Speed.isDebugMode, null)`. I considered keeping the switch and only pulling the toast call into a helper. That would still leave the dispatch-by-id that the per-row wiring makes pointless, so I prefer removing the switch. The helper's parameter must be `final` so the anonymous class can capture it under older Java rules. The existing comments stay beside the row they describe: the fixed version text, the cache row doing nothing beyond a toast, and the null listener on the reward load.

In `onFragmentShown` the condition `adView==null&&findView(R.id.express_view)!=null` runs the lookup once, and the next line runs it again for the cast. I will check `adView` first and return early. Then I look the view up once into a local, return if it is null, and assign the cast result to `adView`. A missing `PostConfig` also becomes an early return. The order of effects stays the same: `adView` is set before the config is read, so a null config still leaves the view kept and no later show retries. That matches the field's doc comment and the existing inline comment. A missing express_view still leaves `adView` null, so the lookup repeats on the next show.

Behaviour should be identical, and that is what a test should pin down. Tapping `tab_version` shows "已是最新版本" and tapping `tab_cache` shows "已清除", both short toasts. Tapping `tab_service` starts a reward load. On the first show with a stream config whose type is "3" and code "fs_2001", `adView` is non-null, carries those values, and loads once. A second show does nothing further. The existing profile test already asserts on `adView`, `adType`, `adCode` and the child count, and it should keep passing unchanged because `adView` stays a public field with the same type.

Two examples. With express_view present and a config present, the current code runs findView twice and loads the ad. The new code runs findView once and loads the ad the same way. With express_view present but no config, both versions keep `adView` set and skip `loadAd()`, so a later `onFragmentShown` returns at the first check in both.

@@ -55,31 +55,29 @@
     public void initData()
     {
         findView (R.id.status_bar).getLayoutParams ().height = DensityUtil.getInstance ().getStatusBarHeight (getContext ());
-        View.OnClickListener clickListener=new View.OnClickListener() {
+        ItemView versionItem=(ItemView) findView (R.id.tab_version);
+        versionItem.setItemMoreTitle (DeviceInfo.getVersionName ());
+        // The toast text is fixed; no version check happens in this handler.
+        versionItem.setOnClickListener(toastListener("已是最新版本"));
+        // Only a toast is shown; the handler does no further work.
+        findView (R.id.tab_cache).setOnClickListener(toastListener("已清除"));
+        findView (R.id.tab_service).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId())
-                {
-                    case R.id.tab_version:
-                        // The toast text is fixed; no version check happens in this handler.
-                        Toast.makeText (getContext (), "已是最新版本", Toast.LENGTH_SHORT).show ();
-                        break;
-                    case R.id.tab_cache:
-                        // Only a toast is shown; the handler does no further work.
-                        Toast.makeText (getContext (), "已清除", Toast.LENGTH_SHORT).show ();
-                        break;
-                    case R.id.tab_service:
-                        // The load runs with a null listener, so its outcome is not observed here.
-                        RewardVideoLoader.getInstance().load(AdCodeManager.getInstance().getRewardCode(), Speed.isDebugMode, null);
-                        break;
-                }
+                // The load runs with a null listener, so its outcome is not observed here.
+                RewardVideoLoader.getInstance().load(AdCodeManager.getInstance().getRewardCode(), Speed.isDebugMode, null);
+            }
+        });
+    }
+
+    private View.OnClickListener toastListener(final String text)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText (getContext (), text, Toast.LENGTH_SHORT).show ();
             }
         };
-        ItemView versionItem=(ItemView) findView (R.id.tab_version);
-        versionItem.setItemMoreTitle (DeviceInfo.getVersionName ());
-        versionItem.setOnClickListener(clickListener);
-        findView (R.id.tab_cache).setOnClickListener(clickListener);
-        findView (R.id.tab_service).setOnClickListener(clickListener);
     }
 
 
@@ -93,17 +91,23 @@
         super.onFragmentShown();
         // When express_view is not found yet, the field stays null and the lookup repeats on the
         // next show.
-        if(adView==null&&findView(R.id.express_view)!=null) {
-            adView=(ExpressStreamView)findView(R.id.express_view);
-            PostConfig loadConf = AdCodeManager.getInstance().getStreamConfig();
-            // Without a stream config the view is still kept, so later shows neither retry nor
-            // load the ad.
-            if (loadConf != null) {
-                adView.setAdType(loadConf.getAd_type());
-                adView.setAdCode(loadConf.getAd_code());
-                adView.setShowErrorInfo(false);
-                adView.loadAd();
-            }
+        if(adView!=null) {
+            return;
         }
+        View expressView=findView(R.id.express_view);
+        if(expressView==null) {
+            return;
+        }
+        adView=(ExpressStreamView)expressView;
+        PostConfig loadConf = AdCodeManager.getInstance().getStreamConfig();
+        // Without a stream config the view is still kept, so later shows neither retry nor
+        // load the ad.
+        if (loadConf == null) {
+            return;
+        }
+        adView.setAdType(loadConf.getAd_type());
+        adView.setAdCode(loadConf.getAd_code());
+        adView.setShowErrorInfo(false);
+        adView.loadAd();
     }
 }
